When saving a capture fails, the dialog shows the failure toast and closes anyway, so the user cannot try again from it. Keep the dialog open after a failed save so that the save can be retried, and leave a successful save as it is.

The save branch of `onClick` uses the result of `saveCapturePreviews` only to choose between the `saveSuccess` and `saveFailed` toasts. After that `if`/`else`, it sends `DialogState.DismissState` and calls `dismiss()` whatever the result was. A failed save therefore takes away the save button the user would need for a second attempt, even though the dialog still holds the same `isVideo`, `indexFileUrl` and `previewInfoList`.

I want the dismissal to depend on the result, so `DismissState` and `dismiss()` move into the success path. Both have to move together: `DismissState` announces that the dialog is going away, and sending it while the dialog stays open would mislead whoever observes the view model. An automatic retry would be another option, but a save that has just failed may well fail again at once, and the user is better placed to decide. The user can still press delete in the open dialog, because that branch does not change.

If `saveCapturePreviews` returns true, the present lines show the `saveSuccess` toast, send `DismissState` and dismiss, and the new lines do the same in the same order. If it returns false, the present lines show the `saveFailed` toast, send `DismissState` and dismiss. The new lines show only the toast, and another press on save calls the service again with the same arguments. If `mActivityRef` is empty, the toast is skipped as it is now, so a failed save then leaves the dialog open without a message.

Callers construct and show the dialog as before, but an observer of `DismissState` no longer receives it after a failed save. I still have to check that none of them relies on that, and that the service tolerates a repeated call after a partly completed save. A test should pin down that a false result sends no `DismissState` and keeps the dialog showing, and that a later true result dismisses it. The header comment says that save always dismisses, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a capture dialog that lists the given previews under a title chosen by the video flag,
  * with delete and save buttons. Save hands the previews to the album service, toasts the outcome
- * and dismisses. Delete shows the activity's loading indicator, calls the service on an IO
+ * and dismisses if the save succeeded; after a failure the dialog stays open for another try.
+ * Delete shows the activity's loading indicator, calls the service on an IO
  * coroutine, then hides the loading and dismisses on Main. Attach, detach and dismiss are reported
  * to a SaveCaptureExportViewModel scoped to the activity.
  */
@@ -121,15 +122,16 @@
                 reqDeleteAlbumFile()
             }
             Ids.saveButton -> {
-                if (albumService.saveCapturePreviews(isVideo, indexFileUrl, previewInfoList))
+                if (albumService.saveCapturePreviews(isVideo, indexFileUrl, previewInfoList)) {
                     mActivityRef.get()?.showToast(BaseApplication.instance.getString(Strings.saveSuccess))
-                else
+                    // DismissState is sent before dismiss(); DialogShowState(false) follows later
+                    // from onDetach.
+                    getViewModel()?.sendEventFromSaveCapture(DialogState.DismissState)
+                    dismiss()
+                } else {
+                    // The dialog stays open, so the user can press save again.
                     mActivityRef.get()?.showToast(BaseApplication.instance.getString(Strings.saveFailed))
-
-                // DismissState is sent before dismiss(); DialogShowState(false) follows later from
-                // onDetach.
-                getViewModel()?.sendEventFromSaveCapture(DialogState.DismissState)
-                dismiss()
+                }
             }
         }
         MethodTrace.exit(32620)
